The dangerous buttons run their action on the very first click, so one stray click is enough to trigger something that may not be undoable. Callers who want a confirmation have to build it themselves around each button. All three sizes should let a caller opt in to a confirmation step by supplying alternative content. The first click then only shows that content, and the next click performs the action. If the user turns away from the button or it becomes disabled, it should return to its normal state. Buttons that do not opt in must behave exactly as they do today.

DangerousComposeButton hands onClick straight to ComposeButton, so whatever click ComposeButton reports runs the action at once. The same holds for the large and small variants, because each of them calls the base variant. The buttons look dangerous through their defaults, but nothing in how they behave reflects that. For an action that cannot be undone, this leaves a single accidental click between the user and the damage.

A caller can already work around this by holding a flag, swapping the content and wrapping onClick. That is the same small state machine every time, and the part that is easy to forget is returning to the normal state. A button that stays primed after the user has moved on is arguably worse than one without confirmation, since the next stray click looks harmless and is not. The logic belongs with the buttons whose purpose is dangerous actions.

I add an optional confirmContent parameter of the same composable type as content, but nullable and defaulting to null. I prefer this to a Boolean flag, because a flag would force the button to invent its own wording for the second step. That text would need translating and would rarely fit the action. With confirmContent the caller says what the question is, and the presence of the value is itself the opt-in, so the two cannot contradict each other.

Another option is a separate set of confirming composables next to the existing ones. That would leave the current signatures untouched, but it would repeat the long parameter list three more times, and a caller would have to switch functions to turn confirmation on. A popup dialog is a heavier interaction and needs parts that these lines give me no basis for. One optional parameter handled in the base variant is the smallest form that serves all three sizes.

The position of the parameter matters for existing callers. It cannot go after content, because a trailing lambda binds to the last parameter and would then become the confirmation. Placing it directly before content keeps trailing lambdas and named arguments working, and contentPadding and everything ahead of it keep their positions. The only call that would stop compiling is one that passes every argument positionally with content inside the parentheses. With this many defaulted parameters that is probably a style nobody uses, but a search of the callers should settle it.

Inside the scope block, armed is null when confirmContent is null, and otherwise it is a MutableState<Boolean> that starts as false. When armed is null, ComposeButton receives the caller's own onClick and content, unwrapped. That is a stronger guarantee than wrapping the handler and testing a flag inside it, since the path without confirmation does not create any state or start any effect.

Take a button without confirmContent. Under the present lines one click runs onClick once, and under the new lines it still runs once. Now give the button confirmContent and click it three times while the pointer rests on it. The first click runs nothing, sets the flag to true and shows confirmContent. The second click sets the flag back to false and runs onClick, so the total is one. The third click arms the button again, and the total is still one. Today those three clicks would run the action three times.

The second example is the one that protects the user. The button is clicked once, the pointer leaves, the button does not hold focus, and some time later it is clicked again. The present lines run onClick twice. With confirmContent set, the first click arms the button, and losing both hover and focus clears the flag. The later click therefore only arms the button again, and onClick has run zero times.

To detect that the user has turned away, I read hover and focus from the interactionSource that the button already receives and forwards. This needs no extra modifier and also works when the caller supplies the source. I combine hover and focus with an or, because a keyboard user has focus without hover, and a mouse user may have hover without focus. If a mouse click also gives the button focus, the button stays armed until focus moves on as well, which I accept as the price of not cancelling a keyboard confirmation. I assume that ComposeButton emits both kinds of interaction into the source, which is probably so, but it has to be checked.

The reset runs in a LaunchedEffect keyed on enabled and on the combined attention value. Keying on changes is deliberate. On a touch screen there may be neither hover nor focus, and a rule that cleared the flag whenever the button is unattended would disarm it right after the first tap. With the effect, nothing changes between the two taps, so the second one still confirms. The cost is that such a button stays armed until it is tapped again or disabled. Keeping enabled as its own key means that disabling clears the flag even when the attention value is false throughout.

In the wrapped handler I clear the flag before calling onClick. If onClick throws, or if it causes the button to leave the composition, the button is not left primed for another run. The handler keeps the ClosureContext receiver type, so the caller's onClick runs with the same receiver that ComposeButton provides for the click. A rapid double-click does count as arming and confirming. Preventing that would need a minimum delay, and I have no basis here for choosing one, so I leave it out.

The large and small variants only need to accept confirmContent and pass it on. Forgetting to pass it would compile silently, because the base parameter has a default, so it deserves attention in both places. The comments about which defaults differ stay true, since confirmContent defaults to null everywhere. The header comment says that the base variant passes every argument on to ComposeButton, which no longer holds for a confirming button, so I reword it and describe the two steps in the documentation of the base variant.

Tests should pin down the case without confirmContent first: one click, one run, and content never replaced. For the confirming case they should check the run count and the displayed content after each of two clicks, and repeat this for all three sizes to catch a missed forward. Further cases should arm the button and then remove hover and focus, or disable and re-enable it, and expect that the next click does not run onClick. One case should arm it without any hover or focus and expect the second click to confirm. These tests would also show whether reading the flag inside this.scope triggers recomposition there, which I expect but should verify.

@@ -1,16 +1,23 @@
 /*
  * Provides three composable buttons for dangerous actions, each drawing its defaults from
- * DangerousButtons. The base variant passes every argument by name to ComposeButton inside
- * this.scope. The large and small variants call the base variant, so any change to how it forwards
- * arguments reaches them too. The variants differ only in their default values, and any argument a
- * caller supplies replaces the matching DangerousButtons default.
+ * DangerousButtons. The base variant calls ComposeButton by name inside this.scope and passes its
+ * arguments on as they are, unless confirmContent is set: then it asks for a second click before
+ * running onClick and swaps the content while it waits. The large and small variants call the base
+ * variant, so the confirmation step and any change to how it forwards arguments reach them too.
+ * The variants differ only in their default values, and any argument a caller supplies replaces
+ * the matching default.
  */
 package fleet.compose.theme.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -22,6 +29,11 @@
 /**
  * Gets its dangerous look only from its defaults, since it adds no styling of its own; a caller
  * who passes their own buttonColors or shape gets those values instead.
+ *
+ * With confirmContent left null, every click runs onClick. Otherwise the first click only arms the
+ * button, which then shows confirmContent in place of content, and the next click runs onClick and
+ * brings content back. An armed button also goes back to content, without running onClick, when it
+ * loses its hover and focus or is disabled.
  */
 @Composable
 fun ElnoviaContext.DangerousComposeButton(
@@ -37,12 +49,16 @@
     focusOutlineThickness: Dp = DangerousButtons.focusOutlineThickness,
     minSize: DpSize = DangerousButtons.minSize,
     contentPadding: PaddingValues = DangerousButtons.contentPadding,
+    confirmContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) = this.scope {
+    // Stays null without a confirmation step, so that onClick and content then go on untouched.
+    val armed = if (confirmContent == null) null else rememberArmed(interactionSource, enabled)
+
     // Every argument goes by name, so the order here need not match the parameter list; a null
     // borderThickness is passed on as is, and ComposeButton decides what it means.
     ComposeButton(
-        onClick = onClick,
+        onClick = if (armed == null) onClick else confirmedClick(armed, onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -52,8 +68,48 @@
         minSize = minSize,
         focusOutlineThickness = focusOutlineThickness,
         contentPadding = contentPadding,
-        content = content
+        content = if (confirmContent != null && armed?.value == true) confirmContent else content
     )
+}
+
+/**
+ * Holds whether the first of the two clicks has been made. The flag drops back to false when the
+ * button is disabled, or when hover and focus have both left it, so that an old click cannot turn
+ * a later stray one into the dangerous action.
+ */
+@Composable
+private fun ElnoviaContext.rememberArmed(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+): MutableState<Boolean> {
+    val armed = remember(Unit) { mutableStateOf(false) }
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val attended = hovered.value || focused.value
+    // Runs only when one of the keys changes. Where neither hover nor focus is ever reported, as
+    // may happen with touch input, the flag therefore survives from the first tap to the second.
+    LaunchedEffect(enabled, attended) {
+        if (!enabled || !attended) {
+            armed.value = false
+        }
+    }
+    return armed
+}
+
+/**
+ * Wraps onClick so that it runs only on a click that finds the button armed. The flag is cleared
+ * first, so the button is not left armed if onClick fails.
+ */
+private fun confirmedClick(
+    armed: MutableState<Boolean>,
+    onClick: (ClosureContext).() -> Unit
+): (ClosureContext).() -> Unit = {
+    if (armed.value) {
+        armed.value = false
+        onClick()
+    } else {
+        armed.value = true
+    }
 }
 
 // Large
@@ -71,11 +127,13 @@
     focusOutlineThickness: Dp = DangerousButtons.focusOutlineThickness,
     minSize: DpSize = DangerousButtons.largeMinSize,
     contentPadding: PaddingValues = DangerousButtons.contentPadding,
+    confirmContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) = this.scope {
     // Differs from the base variant in one default only, minSize set to largeMinSize; the shape,
     // colors, border, focus outline and padding defaults are the same.
     DangerousComposeButton(
+        confirmContent = confirmContent,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -105,12 +163,14 @@
     focusOutlineThickness: Dp = DangerousButtons.focusOutlineThickness,
     minSize: DpSize = DangerousButtons.smallMinSize,
     contentPadding: PaddingValues = DangerousButtons.smallContentPadding,
+    confirmContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) = this.scope {
     // Changes three defaults from the base variant, smallShape, smallMinSize and
     // smallContentPadding, while colors, border thickness and focus outline keep the base
     // defaults.
     DangerousComposeButton(
+        confirmContent = confirmContent,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
